The top seat looks up its player data in two places, when refreshing the seat and when opening the profile card, and each repeats the full PlayerInfoManager call keyed by the seat's view ID. Both should share one lookup, so the two can never read different data.

Today onUpdate and showUserCard each begin with the same expression, PlayerInfoManager.getInstance().getUserInfoByViewID(getViewID()), and each then checks the result for null before using it. The comment in getViewID already points at this coupling: it says the key is passed in both methods so both read the same seat's data. That promise holds only while the two copies stay identical. Someone changing how the seat is resolved, for example keying by something other than getViewID, would have to find and update both call sites, and nothing ties them together.

I want a single private method that performs the lookup, and both callers should use it. I am not moving the null check into that method or making it do the work. onUpdate passes the result to updatePlayerInfo, and showUserCard fills a UserBean from it. Those are different actions, so the only shared part is the lookup itself. Keeping the helper down to that one expression means neither caller's control flow changes, and the null checks stay where they are. I also leave getViewID public and unchanged, because it is an override and other code probably keys seats by it.

Behaviour stays the same. getViewID returns 1, so onUpdate looks up view ID 1 before and after the change, and so does a tap on the avatar through showUserCard. If the manager returns null for that ID, onUpdate still skips updatePlayerInfo and showUserCard still neither inflates nor fills the card. The comment in getViewID would become inaccurate, because the key is no longer passed directly in onUpdate and showUserCard, so I will reword it to name the shared lookup. No import changes, since PlayerInfoManager and PlayerInfo are already imported. Nothing outside the class changes: the new method is private, and onUpdate, reset and the kick methods that the game scene calls keep their signatures.

A test could stub the manager to return data for view ID 1. It should check that onUpdate and showUserCard both receive that same object, and that both do nothing when the stub returns null.

@@ -55,8 +55,8 @@
 
     @Override
     public int getViewID() {
-        // This is the key passed to PlayerInfoManager.getUserInfoByViewID in both onUpdate and
-        // showUserCard, so both read the same seat's data.
+        // This is the key getSeatPlayerInfo passes to PlayerInfoManager.getUserInfoByViewID, so
+        // onUpdate and showUserCard both read the same seat's data.
         return 1;
     }
 
@@ -70,8 +70,16 @@
         }
     }
 
+    /**
+     * Looks up this seat's player data by its view ID. The result may be null, so callers check
+     * it before use.
+     */
+    private PlayerInfo getSeatPlayerInfo() {
+        return PlayerInfoManager.getInstance().getUserInfoByViewID(getViewID());
+    }
+
     public void onUpdate() {
-        PlayerInfo playerInfo = PlayerInfoManager.getInstance().getUserInfoByViewID(getViewID());
+        PlayerInfo playerInfo = getSeatPlayerInfo();
         if (playerInfo != null) {
             updatePlayerInfo(playerInfo);
         }
@@ -194,7 +202,7 @@
     }
 
     private void showUserCard() {
-        PlayerInfo playerInfo = PlayerInfoManager.getInstance().getUserInfoByViewID(getViewID());
+        PlayerInfo playerInfo = getSeatPlayerInfo();
         if (playerInfo != null) {
             UserBean bean;
             // The first use inflates the stub and creates a new bean; later calls refill the
